The persistent store gives callers no way to find out how much record store space it uses, how much room is left, or how many records it holds. On handsets, record store space is small. Today a caller only learns that space has run out when a save fails with a storage exception. Callers need to be able to ask, while the stores are open, for the bytes used by both stores, the bytes still free, and the record counts of each store. They can then warn the user or trim data before a write fails. Asking while the stores are closed should fail clearly.

The store keeps two record stores side by side. `dataStore` is opened under `storeName`, and `indexStore` under the same name with "Index" appended. `openStores` opens both, `closeStores` closes both and sets the fields back to null, and the save methods write into one or the other. Apart from loading and writing records, nothing a caller can reach reports on the state of those stores. The only place space pressure shows up is in `saveElement` and `saveDataRecord`. There it surfaces as a wrapped `StorageException` or as an `OutOfMemoryError` that triggers `recoverStore`. By that point the write has already failed.

The models built on this class create stores with different limits, 2000 for contacts and 3000 for events and messages. They all share the same small device budget. A screen that wants to say "storage almost full" before it saves has nothing to ask. The MIDP record store API already answers these questions per store through `getSize`, `getSizeAvailable` and `getNumRecords`. The fields holding those stores are protected, so only code in this package can reach them, and even that code would have to know that two stores exist. The query belongs here, where the pair is managed.

I expose four read-only queries. The first is an element count taken from the index store, which matches how `loadAll` enumerates the index store to build elements. The second is a data record count. The third is the total bytes used by both stores. The fourth is the bytes still available. The element count sits next to `loadAll`, because it describes the same set of records that `loadAll` walks. The size queries get their own section between store recovery and the persistence methods, following the underscore-and-dash section headers the file already uses.

For the total size, adding the two stores is the honest answer, because together they are what the store occupies. The available size is less obvious. Each record store reports its own headroom. On many devices the stores share one pool, and both report roughly the same figure, so adding them would double-count. Saving an element writes to the index store and saving a payload writes to the data store. Whichever store has less room is the one that fails first. So I return the smaller of the two values. That figure is conservative on devices with separate quotas and correct on devices with a shared pool.

The other approach the code suggests would be to check free space inside `saveElement` and `saveDataRecord` and refuse the write early. That would change what the save methods throw and when, and callers rely on the current `StorageException` behaviour. Surfacing the numbers and leaving the decision to the caller changes nothing for existing paths.

Closed stores are the main edge case. After `closeStores`, and before `openStores` succeeds, both `indexStore` and `dataStore` are null, and a failed open also leaves `dataStore` null. Calling through a null field would throw a `NullPointerException` that says nothing about the cause. A small private check throws `RecordStoreNotOpenException` carrying `storeName` when either field is null. That exception class is already imported and is the same one the record store API itself throws for a closed store. Each new method therefore declares only `RecordStoreNotOpenException`. That exception is a `RecordStoreException`, so callers that already catch the broader type in their open/load code handle it naturally. I check both fields even for the single-store counts, because the class treats the pair as one unit that is open or closed together.

Here is an example. Suppose the index store holds 1200 bytes, the data store holds 30000 bytes, and both report 5000 bytes available. The caller gets 31200 for the used size and 5000 for the available size. If instead the index store reports 5000 and the data store reports 800, the available size is 800, since the next payload write is the one that would fail. Today a caller gets no figure at all in either case. Once `closeStores(false)` has run, the same calls throw `RecordStoreNotOpenException` with the store's name instead of a null pointer failure.

Nothing else has to change. The stored formats, the record names, the open and close sequence and the save and delete methods all stay as they are. The class comment describes the store only as a pair of record stores, so it gains a sentence saying that the space and record counts can be queried while the stores are open. The new names avoid plain `getSize`. The base class `RecordStoreBackend` probably does not declare such a method, but a distinct name removes any chance of clashing with it.

A test should open a store, save a few elements and payloads, and check three things. The element count should equal the number of saved elements. The data record count should equal the number of saved payloads. The used size should grow after each save. It should also check that the available size never exceeds either store's own `getSizeAvailable`. Finally, after `closeStores`, every query should throw `RecordStoreNotOpenException`, not `NullPointerException`.

@@ -9,6 +9,9 @@
 /**
  * A store that saves its data persistently to record stores: an element
  * (index) store and a data store.
+ * <p>
+ * While the stores are open, the space they use, the space still available
+ * and the number of records they hold can be queried.
  */
 public final class PersistentStore extends RecordStoreBackend {
 
@@ -100,6 +103,30 @@
     }
 
     /**
+     * Returns the number of elements held in the element store.
+     *
+     * @return Number of records in the element store.
+     * @throws RecordStoreNotOpenException If the stores are not open.
+     */
+    public final int getElementCount() throws RecordStoreNotOpenException {
+
+        checkOpen();
+        return this.indexStore.getNumRecords();
+    }
+
+    /**
+     * Returns the number of records held in the data store.
+     *
+     * @return Number of records in the data store.
+     * @throws RecordStoreNotOpenException If the stores are not open.
+     */
+    public final int getDataRecordCount() throws RecordStoreNotOpenException {
+
+        checkOpen();
+        return this.dataStore.getNumRecords();
+    }
+
+    /**
      * Close this store. No operation is performed if the store is already
      * closed.
      * <p>
@@ -198,6 +225,47 @@
     }
 
     // ____________________________________________________
+    // ----------------------------------------- Store Size
+    /**
+     * Fails if the element or data store is not open.
+     */
+    private final void checkOpen() throws RecordStoreNotOpenException {
+
+        if (this.indexStore == null || this.dataStore == null) {
+            throw new RecordStoreNotOpenException(this.storeName);
+        }
+    }
+
+    /**
+     * Returns the number of bytes used by the element and data stores
+     * together.
+     *
+     * @return Combined size of both stores in bytes.
+     * @throws RecordStoreNotOpenException If the stores are not open.
+     */
+    public final int getStoredBytes() throws RecordStoreNotOpenException {
+
+        checkOpen();
+        return this.indexStore.getSize() + this.dataStore.getSize();
+    }
+
+    /**
+     * Returns the number of bytes still available for writing. The smaller
+     * of the two stores' available sizes is returned, since whichever store
+     * runs out first stops further saves.
+     *
+     * @return Available size in bytes.
+     * @throws RecordStoreNotOpenException If the stores are not open.
+     */
+    public final int getAvailableBytes() throws RecordStoreNotOpenException {
+
+        checkOpen();
+        int index = this.indexStore.getSizeAvailable();
+        int data = this.dataStore.getSizeAvailable();
+        return index < data ? index : data;
+    }
+
+    // ____________________________________________________
     // -------------------------------- Persistence Methods
     /**
      * Write all the general data of this element into the element store.
